In the match list, the bookmark icon on a profile can only ever be switched on. Tapping the icon of a profile that is already bookmarked just shows the "already bookmarked" snackbar, so users cannot unbookmark a profile from the list. Screens that can remove bookmarks should be able to receive that tap and remove the bookmark. Screens that cannot, including the current My Matches screen, must keep today's behaviour exactly, and they must not be forced to implement anything new just to keep building the adapter.

Today the bookmark case in ViewHolder.onClick checks whether the tapped item's getIsBookmark() equals "1". If it does, it calls showSnackBar.displaySnack("This profile is already bookmarked by you") and stops. Only otherwise does it call bookMarkClicked.clickedbookmark with the user id, the adapter position, the full name and the username. A bookmark is a one-way switch in this list. Once the selected icon shows, every later tap ends in the same snackbar, and the host never learns that the user wanted to change it.

The adapter has no path for the opposite action, and that is the whole cause. No interface is declared for it and no callback fires for it, so a host cannot offer removal even if it wants to.

The obvious fix in this file's style would be a ninth interface cast in the constructor, next to the other eleven casts. That would break existing hosts. As the constructor's own comment says, every cast throws ClassCastException when the Context does not implement that type. The My Matches activity builds this adapter with itself as the Context. It implements clickedMenu, clickedbookmark, clickedforward, interestMessageSendClickedList, ClickedDetail, ChatrequestClickedList, imageclicked and xpresssend, and nothing for removal. A hard cast would crash it as soon as the adapter is built. So the new capability has to be opt-in.

My plan is a new BookMarkRemoved interface next to BookMarkClicked. Its single method, clickedRemoveBookmark, takes the same four arguments in the same order: user id, position, full name, username. The constructor checks the Context with instanceof after the existing casts, and stores it in a new bookMarkRemoved field only when the Context implements the interface. Otherwise the field stays null.

In the bookmark click, the branch for items already marked "1" then splits. With a non-null bookMarkRemoved, it calls clickedRemoveBookmark. With a null one, it shows exactly the same snackbar text as now. The not-yet-bookmarked branch is left alone.

I considered a setter or a second constructor that takes the listener directly. A setter would be the only non-Context way this adapter receives a collaborator, and it would break the file's pattern of drawing every callback from the Context. The instanceof check keeps that pattern. It also means a host opts in just by implementing the interface, with no extra call site.

I also considered reusing BookMarkClicked for both directions and letting the host look at the item's bookmark state. That would change what clickedbookmark means for the existing host. That host would start getting calls for profiles that are already bookmarked, which today never happens. The BookMarkClicked doc comment promises "Called only for items not yet bookmarked", and that promise should stay true.

Keeping the same argument order as BookMarkClicked matters for hosts. Whatever they already do with the add callback, they can mirror for removal without reshuffling parameters.

Take two worked examples, both on an item whose getIsBookmark() returns "1". With the My Matches activity as host, the tap today shows the snackbar "This profile is already bookmarked by you". With the new lines, bookMarkRemoved is null for that host, so the result is the same snackbar and nothing else. With a host that implements BookMarkRemoved, the tap today also only shows the snackbar. With the new lines it calls clickedRemoveBookmark(userId, position, fullName, username) using that item's getUserId, getAdapterPosition, getFullName and getUsername, and shows no snackbar. An item whose flag is "0", or anything other than the exact string "1", still goes to clickedbookmark in both cases.

The adapter does not flip the icon itself on a removal tap, just as it does not on an add tap. onBindViewHolder picks ic_bookmark_selected or ic_bookmark_notselected from getIsBookmark() on each bind. The host is expected to update the item in the shared list, probably after its server call succeeds, and then notify the adapter so the next bind shows the unselected icon. The field comment on searchList_pojoArrayList already states that contract for list changes, so I am not adding one. The new interface's doc comment spells this out for removal. I leave onBindViewHolder's icon logic unchanged.

Several comments become false and need mending. The file header says the constructor casts the Context to "the eight callback interfaces declared below". With a ninth interface declared, it now needs to say eight of them are cast and the removal one is used only if implemented. The constructor doc says eleven casts and that only a host implementing all of them can build the adapter. That is still true of the eleven required casts, but it should say BookMarkRemoved is checked differently. The comment above the bookmark case says the callback never fires twice for the same profile and that a marked item only gets a snackbar. The first part stays true of clickedbookmark, but the second needs the new branch. The bind comment says the click handler uses the "1" test to refuse a second bookmark. It now uses that test to choose between removal and refusal.

A test should pin down several things. A Context implementing only the eleven existing types still builds the adapter without ClassCastException. With such a host, a bookmark tap on an item marked "1" produces displaySnack with the unchanged text and no other callback. With a host that also implements BookMarkRemoved, the same tap produces exactly one clickedRemoveBookmark with the item's user id, position, full name and username in that order, and no snackbar. For items marked "0", both hosts still receive clickedbookmark and never clickedRemoveBookmark. The NO_POSITION early return at the top of onClick already covers the new branch, because the new call sits inside the same case. Nothing about the interest, chat, forward, picture or row taps changes, and neither does any preference key or value the adapter reads.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of match profiles as cards in a RecyclerView and sends each tap on a card back to
- * the hosting Context. The constructor casts that Context to the eight callback interfaces
- * declared below and to ShowSnackBar, ShowPopUp and CheckTypeChat. onBindViewHolder reads the
+ * the hosting Context. The constructor casts that Context to eight of the callback interfaces
+ * declared below and to ShowSnackBar, ShowPopUp and CheckTypeChat, and uses the ninth, for
+ * removing a bookmark, only if the Context implements it. onBindViewHolder reads the
  * viewer's gender and sort choice from default SharedPreferences on every bind. It uses them to
  * pick a placeholder, the real photo or a protected-photo overlay, and to pick which date line to
  * show. ViewHolder.onClick dispatches on the tapped view's id and checks the stored SP_TYPE value,
@@ -64,10 +65,16 @@
      * current at the most recent bind.
      */
     String sortOrder;
-
-    /**
-     * Each of the eleven casts throws ClassCastException if the Context does not implement that
-     * type, so only a host implementing all of them can build this adapter.
+    /**
+     * Set only when the hosting Context implements BookMarkRemoved; null otherwise, and then a tap
+     * on an already bookmarked profile keeps showing the snackbar.
+     */
+    MyMatches_List_Adapter_AfterLogin.BookMarkRemoved bookMarkRemoved;
+
+    /**
+     * Each of the eleven required casts throws ClassCastException if the Context does not implement
+     * that type, so only a host implementing all of them can build this adapter. BookMarkRemoved
+     * is checked with instanceof instead, so hosts that do not offer removal still work unchanged.
      */
     public MyMatches_List_Adapter_AfterLogin(Context context, ArrayList<MyMatchesListView> searchList_pojoArrayList) {
         this.context = context;
@@ -83,6 +90,10 @@
         this.detailPageClicker = (MyMatches_List_Adapter_AfterLogin.DetailPageClicker) context;
         this.checkTypeChat = (CheckTypeChat) context;
         this.xpressMember = (XpressMember) context;
+        // Optional: only a host that can remove bookmarks receives taps on bookmarked profiles.
+        if (context instanceof MyMatches_List_Adapter_AfterLogin.BookMarkRemoved) {
+            this.bookMarkRemoved = (MyMatches_List_Adapter_AfterLogin.BookMarkRemoved) context;
+        }
     }
 
     @Override
@@ -191,7 +202,8 @@
 
 
         // Only the exact string "1" counts as bookmarked; the click handler below uses the same
-        // test to refuse a second bookmark.
+        // test to choose between asking the host to remove the bookmark (when it supports that)
+        // and refusing a second bookmark.
         if (myMatchesListView.getIsBookmark().equals("1")) {
             holder.bookmark.setImageResource(R.drawable.ic_bookmark_selected);
         } else {
@@ -354,10 +366,17 @@
                     break;
 
                 case R.id.bookmark:
-                    // An item already marked "1" only gets a snackbar, so the bookmark callback
-                    // never fires twice for the same profile.
+                    // An item already marked "1" never reaches the bookmark callback again, so it
+                    // never fires twice for the same profile. If the host implements
+                    // BookMarkRemoved, the tap asks it to remove the bookmark; otherwise only the
+                    // snackbar is shown.
                     if (searchList_pojoArrayList.get(getAdapterPosition()).getIsBookmark().equals("1")) {
-                        showSnackBar.displaySnack("This profile is already bookmarked by you");
+                        if (bookMarkRemoved != null) {
+                            bookMarkRemoved.clickedRemoveBookmark(searchList_pojoArrayList.get(getAdapterPosition()).getUserId(), getAdapterPosition(),
+                                    searchList_pojoArrayList.get(getAdapterPosition()).getFullName(), searchList_pojoArrayList.get(getAdapterPosition()).getUsername());
+                        } else {
+                            showSnackBar.displaySnack("This profile is already bookmarked by you");
+                        }
                     } else {
                         bookMarkClicked.clickedbookmark(searchList_pojoArrayList.get(getAdapterPosition()).getUserId(), getAdapterPosition(),
                                 searchList_pojoArrayList.get(getAdapterPosition()).getFullName(), searchList_pojoArrayList.get(getAdapterPosition()).getUsername());
@@ -487,6 +506,16 @@
     }
 
     /**
+     * Optional. When the hosting Context implements it, tapping the bookmark of a profile already
+     * marked "1" calls this with the same arguments as BookMarkClicked, instead of showing the
+     * "already bookmarked" snackbar. The host removes the bookmark on its side, updates the item
+     * and notifies the adapter so the icon changes on the next bind.
+     */
+    public interface BookMarkRemoved {
+        void clickedRemoveBookmark(String userId, int position, String userName, String userNamechavara);
+    }
+
+    /**
      * Receives the row position and the drawable currently in the photo view.
      */
     public interface DetailPageClicker {
